While the "ADB disabled" dialog is on screen, the gate screen ignores changes to the ADB setting. If the user turns ADB on some other way, such as from a quick settings tile or a shell, the dialog stays up. It only goes away if they open developer settings and come back. The screen should notice ADB being enabled while it waits and carry on to the video view by itself.

Today the ADB state is read once per resume. `onResume` calls `checkAdbState`, which calls `isAdbEnabled` and, if that returns false, `showAdbDisabledDialog`. That dialog cannot be cancelled and offers only two ways out: go to developer settings, or cancel. The activity only looks at the setting again when it is resumed. If ADB gets switched on while the activity stays in the foreground, nothing happens until the user presses a button. The same is not true if the activity comes back without the user choosing "settings", because `onResume` checks again.

The usual way to react to a settings value is a `ContentObserver` on that setting's URI. I register one when the disabled dialog is shown and unregister it in a new `onPause`. Its callback runs `isAdbEnabled()` again. If that now returns true, it stops watching, dismisses the dialog, and then runs the same two steps the normal path runs, `showUsbStatus()` and `openVideoView()`. The user sees the same toast and the same transition either way.

I considered polling with a repeating handler, but that wakes up for no reason. I also considered reusing the `onResume` path, but the activity is not being resumed in this case. The `Handler` is created on the main thread inside `watchAdbSetting`, so `onChange` runs on the UI thread and can safely touch the dialog and start the activity.

One detail needs care. From Jelly Bean MR1 on, `adb_enabled` lives in the global settings table. `Settings.Secure.getInt` still reads it through a redirect, but `Settings.Secure.getUriFor` would give a URI that never changes, so nothing would ever fire. For that reason I watch `Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)` on MR1 and later, and the secure URI on plain Jelly Bean. Plain Jelly Bean is the lowest level this screen accepts anyway.

`watchAdbSetting` returns early if an observer already exists, so registrations never pile up. `onPause` unregisters the observer and also dismisses the dialog. Without that, a pause and resume while the dialog is up would stack a second dialog over the first, and the observer would keep a reference to only one of them. After the change, each resume shows exactly one fresh dialog.

There are two cases to check. In the first, ADB is 0 at resume and then the setting changes to 1. Today the dialog simply stays. With the change, the dialog closes, the "plugged" or "unplugged" toast appears, and `VideoViewActivity` starts. In the second, the setting changes while the dialog is up but stays at 0 (or changes from 1 back to 0). `isAdbEnabled()` still returns false, so the dialog stays and the observer keeps watching. A test should toggle `adb_enabled` while the dialog is showing and assert that the video view starts. It should also pause and resume the activity and assert that only one dialog is showing.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -75,8 +78,55 @@
         alert.setCancelable(false);
         alert.setPositiveButton(R.string.dlg_go_settings,  new GoSettingsListener(this));
         alert.setNegativeButton(getString(R.string.dlg_cancel), new CancelDialogListener(this));
-        alert.show();
+        adbDialog = alert.show();
+        // Proceed on our own if ADB gets enabled while the dialog is still showing.
+        watchAdbSetting();
     }   
+    
+    private AlertDialog adbDialog;
+    
+    private ContentObserver adbObserver;
+    
+    private void watchAdbSetting() {
+        if (adbObserver != null) {
+            return;
+        }
+        adbObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdbEnabled()) {
+                    stopWatchingAdbSetting();
+                    if (adbDialog != null && adbDialog.isShowing()) {
+                        adbDialog.dismiss();
+                    }
+                    showUsbStatus();
+                    openVideoView();
+                }
+            }
+        };
+        // From JELLY_BEAN_MR1 on, adb_enabled lives in the global table.
+        Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                ? Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)
+                : Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED);
+        getContentResolver().registerContentObserver(uri, false, adbObserver);
+    }
+    
+    private void stopWatchingAdbSetting() {
+        if (adbObserver != null) {
+            getContentResolver().unregisterContentObserver(adbObserver);
+            adbObserver = null;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingAdbSetting();
+        // onResume shows a fresh dialog, so do not leave an old one stacked underneath.
+        if (adbDialog != null && adbDialog.isShowing()) {
+            adbDialog.dismiss();
+        }
+    }
     
     private void showVersionNotSupportedDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
